A ringtone download that fails partway, or that returns an empty body, overwrites the cached audio with a truncated or empty file, even when a good copy was there before. A ringtone whose address is not a web address, such as a local path, throws out of the download instead of counting as a failure. When every attempt at a retried download fails, the user also waits through one more pause before hearing about it. A failed download should leave the cached audio as it was and be reported as an ordinary failure, without a needless wait.

The function `download` opens `target.outputStream()` on the cache file itself and copies the response body straight into it. Opening that stream truncates the file before the first byte arrives. If the connection drops during `copyTo`, the `catch (e: IOException)` branch returns null, so the caller learns of the failure, but the partial audio stays at the cache path. The result is right while the state on disk is wrong, and anything that later takes the existence of the file as proof of a cached ringtone probably plays a broken sound.

The same lines lose good data in a quieter way. Suppose the cache file holds 400,000 bytes of valid audio and a new download of it breaks after 120,000 bytes. Under the present code the file ends up at about 120,000 bytes and the function returns null. A successful response with an empty body is worse, because the file becomes 0 bytes long and `takeIf { it.length() > 0 }` only notices afterwards. With the new code the file still holds its 400,000 bytes in both cases, and the function still returns null.

One option is to delete `target` in the `catch` branch and after the length check. That removes the truncated file, but it also throws away the good copy that was there before, and it does nothing if the process dies during the copy. I prefer to write the body to a separate file in the same directory and rename it onto `target` only when the copy has finished and its length is above zero. Using the same directory keeps the rename on one file system, and on Android `renameTo` replaces an existing file.

The separate file needs a name that is unique for each download. `DetailViewModel` calls both `downloadCache` and `downloadWithRetry`, so two downloads of the same ringtone can probably overlap, and a fixed name beside the target would let them write into each other. `File.createTempFile` gives each call its own file. It can throw an `IOException` when the directory is not writable, and because `store` runs inside the existing `try`, that case becomes null like every other input or output error. The `finally` block deletes the temporary file on every path, and after a successful rename there is nothing left under that name, so the delete has no effect. If the process is killed in the middle, a stray temporary file can remain, but the real cache file is untouched, which is the better of the two leftovers.

The second fault is in how the address is chosen. The present code takes `ringtone.url` if it is not empty, otherwise `ringtone.path`, and passes the string to `Request.Builder().url(source)`. That call throws `IllegalArgumentException` for a string that is not an http or https address, and the `catch` covers only `IOException`. With an empty `url` and a `path` of `/storage/emulated/0/Ringtones/a.mp3`, the exception escapes from `download`. It then probably ends the coroutine without the callback ever running, and on Android an uncaught exception of this kind normally stops the app.

I could widen the `catch` to include `IllegalArgumentException`, but that would also hide programming errors raised anywhere else in the block. Parsing the address first with `toHttpUrlOrNull` is more exact, since it returns null for precisely the strings that cannot be requested. Empty strings also parse to null, so the separate `isNotEmpty` checks are no longer needed. Taking the first of `url` and `path` that parses keeps the present preference for `url`, and adds one useful case: an unusable `url` with a usable `path` now downloads from `path` instead of throwing. For the local path above, the new code returns null before any request is made.

The third point concerns the retry loop. After a failed attempt it always runs `delay(RETRY_DELAY_MS * (attempt + 1))`, including after the last one, where no further attempt follows. With `RETRIES` at 3 and `RETRY_DELAY_MS` at 500, the pauses are 500, 1000 and 1500 milliseconds, so three failures cost 3000 milliseconds of waiting and half of that buys nothing. Guarding the pause with `attempt < RETRIES - 1` leaves the first two pauses as they are and lets `callback(false, null)` follow the last failure directly, for 1500 milliseconds in total. The number of attempts does not change.

Some limits remain. If a server sends no length and simply closes the connection early, the short body can look complete, and a rename cannot detect that. A ringtone with no usable address still goes through all the attempts before the failure is reported, which is harmless now that each one returns null at once. I also still have to check that nothing lists the cache directory and treats every file in it as a ringtone, because a temporary file is there for the length of a download.

Tests should pin down the state of the disk as well as the returned value. With a cache file already filled, a response that breaks off midway and an empty successful response should both report failure, keep the old bytes and leave no temporary file behind. A complete response should replace the old content. A ringtone with only a local path should get a failure callback rather than an exception, and one with a bad `url` and a good `path` should succeed. With virtual time, three failed attempts should report after 1500 milliseconds of pauses.

@@ -13,26 +13,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import utils.FileHelper
 
 class DownloadRepository(private val context: Context, private val api: ApiClient, private val dao: RingDao) {
 
-    /** Downloads the ringtone's audio (its url, else its path) into its cache file. */
+    /**
+     * Downloads the ringtone's audio (its url, else its path) into its cache file.
+     * An address that is not a web address is passed over. Returns null when the download fails;
+     * the cache file is then left as it was.
+     */
     private fun download(ringtone: Ringtone): File? {
-        val source = ringtone.url?.takeIf { it.isNotEmpty() } ?: ringtone.path?.takeIf { it.isNotEmpty() } ?: return null
+        val source = listOfNotNull(ringtone.url, ringtone.path)
+            .mapNotNull { it.toHttpUrlOrNull() }
+            .firstOrNull()
+            ?: return null
         val target = FileHelper.cachedFile(context, ringtone) ?: return null
         target.parentFile?.mkdirs()
         return try {
             api.http.newCall(Request.Builder().url(source).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return null
-                target.outputStream().use { body.byteStream().copyTo(it) }
-                target.takeIf { it.length() > 0 }
+                store(body, target)
             }
         } catch (e: IOException) {
             null
+        }
+    }
+
+    /**
+     * Writes [body] to a temporary file beside [target] and moves it into place once it is complete.
+     * Returns null, with [target] as it was, when the body is empty or the file cannot be moved.
+     */
+    private fun store(body: ResponseBody, target: File): File? {
+        // Each download gets its own file, so that two of the same ringtone do not mix.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        return try {
+            part.outputStream().use { body.byteStream().copyTo(it) }
+            if (part.length() > 0 && part.renameTo(target)) target else null
+        } finally {
+            part.delete()
         }
     }
 
@@ -56,7 +79,8 @@
                     ringtone.onlineRing = 0
                     return@launch callback(true, ringtone)
                 }
-                delay(RETRY_DELAY_MS * (attempt + 1))
+                // No attempt follows the last one, so its failure is reported without a pause.
+                if (attempt < RETRIES - 1) delay(RETRY_DELAY_MS * (attempt + 1))
             }
             callback(false, null)
         }
@@ -86,5 +110,7 @@
     companion object {
         const val RETRIES = 3
         const val RETRY_DELAY_MS = 500L
+        private const val PART_PREFIX = "ringtone"
+        private const val PART_SUFFIX = ".part"
     }
 }
